Decoding a splash screen platform config is strict about animationLoop. If a config file has an explicit null or an empty or whitespace-only string for it, decoding either fails or keeps a loop mode that is not meaningful. Such values should be treated as if the property were missing, so the config falls back to the usual "once" loop. The colours and encoding should behave as they do today.

Today the decoder reads animationLoop with composite.s, a plain non-nullable string read, and always sets bit 2 in seenMask. An explicit null in the input therefore has no valid path. The format either rejects it, or, depending on the decoder, yields something the masked constructor accepts as a real value. A blank string is kept as is: "   " gives seenMask bit 2 and animationLoop "   ". The constructor's "once" default is never used for such a value. The two colour properties already go through composite.v with w5.y0_2.a, a read that tolerates null, so the decoder has a null-aware path close at hand. Of the three string properties, only animationLoop lacks it.

I plan to read animationLoop through that same composite.v call, passing the current animationLoop as the previous value, the same way the colour branches do. The result then decides whether the property counts as seen. A non-null, non-blank string sets bit 2 and is stored. A null or blank string clears bit 2 and resets animationLoop to null, so the masked constructor supplies "once", exactly as when the key is absent. Clearing the bit, rather than just skipping the OR, also covers a later duplicate key that blanks out an earlier value. I keep b() and the descriptor unchanged. Marking element 1 nullable there would change the published schema for this type, and this is only input leniency. I probably still need to check that the format's nullable read accepts null for an element the descriptor lists as non-nullable. With the JSON-style decoders this goes through a not-null mark check, so it should.

The encoder stays as it is. It still writes animationLoop whenever composite.h is true or the value differs from "once". A config built in code with a blank animationLoop therefore encodes that blank string and decodes back as "once". I accept that asymmetry, because a blank loop mode has no meaning to preserve. The comment in the colour branch says animationLoop is read with composite.s. That will no longer be true, so it needs rewording. The header comment should also mention the new fallback.

Examples: an input with animated true and animationLoop null currently fails inside composite.s. With the new lines it gives seenMask 1, and the config has animated true and animationLoop "once". An input with only animationLoop "  " currently gives seenMask 2 and a stored "  ". With the new lines it gives seenMask 0 and "once". An input with animationLoop "loop" gives seenMask 2 and "loop" both before and after.

Tests should cover four cases. Null and whitespace-only animationLoop must decode to "once". A real value such as "loop" must pass through untouched. A repeated key where the second value is null must end with "once". Separately, encoding a default config must still omit animationLoop unless the format asks for defaults. Decoding of the colour properties is unchanged and needs only a regression check.

@@ -4,7 +4,8 @@
  * index in seenMask for each property read. At -1 it closes the composite and builds the config
  * through its masked constructor, which supplies defaults for clear bits. Encoding writes the
  * properties in the same order, skipping values equal to those defaults (false, "once", null,
- * null) unless composite.h returns true.
+ * null) unless composite.h returns true. When decoding, an animationLoop that arrives as null or
+ * as a blank string counts as absent, so its bit stays clear and it falls back to "once".
  */
 package app.config;
 
@@ -47,11 +48,20 @@
                 animated = composite.t(serialDescriptor, 0);
                 seenMask |= 1;
             } else if (index == 1) {
-                animationLoop = composite.s(serialDescriptor, 1);
-                seenMask |= 2;
+                // animationLoop is read through the null-tolerant composite.v. A null or blank
+                // value is treated like a missing property: bit 2 is cleared so the masked
+                // constructor supplies "once".
+                String decodedLoop = (String) composite.v(serialDescriptor, 1, w5.y0_2.a, animationLoop);
+                if (decodedLoop != null && !decodedLoop.trim().isEmpty()) {
+                    animationLoop = decodedLoop;
+                    seenMask |= 2;
+                } else {
+                    animationLoop = null;
+                    seenMask &= ~2;
+                }
             } else if (index == 2) {
-                // The colours go through composite.v with the previous value as the last argument,
-                // while animationLoop is read with composite.s.
+                // The colours also go through composite.v with the previous value as the last
+                // argument, but a null colour is kept as null and still marks the property seen.
                 backgroundColor = (String) composite.v(serialDescriptor, 2, w5.y0_2.a, backgroundColor);
                 seenMask |= 4;
             } else {
